When loading or writing a person's account settings fails in the user editor, the log holds only the bare database exception. It does not say which record was involved or what was being written. Loading a record that no longer exists leaves no trace at all. Make these cases identifiable from the log, without adding login or password values, and leave on-screen behaviour unchanged.

Both database paths here handle an SQLException the same way: the bare exception goes to Common.logException, the user gets the generic Common.errorAccessingDb message, and the method returns. The stack trace probably shows whether it was the load or the write, but the personal item id sits in a local parameter and never reaches the log. For a write, the choices in the check boxes and the range combo are lost too, although they decide which assignments the UPDATE carries. The load path has a quieter gap: its controls are filled only when a row comes back, and when none does, nothing is recorded and nobody learns that the panel was not refilled.

I keep Common.logException as the single outlet instead of bringing in a second logging mechanism, since both catch blocks already rely on it and it accepts an SQLException. The context therefore travels in a new SQLException that wraps the caught one. I copy the SQL state and vendor code onto the wrapper and pass the original as its cause, so nothing diagnostic is lost. The driver's message is also repeated at the end of the new text, because I have not checked whether Common.logException prints causes or only the top message.

Logging the finished statement from sb would be the shortest route for the write, but the statement can carry account values, and those do not belong in a diagnostic line. Instead I record the id, whether a single record or a group is being edited, the states of the three boxes and the range. The range needs care: Range.toString returns a localized label, so I use name(), which reads the same in every language. The combo's selected item can in principle be null, and a diagnostic must not throw from inside a catch block and hide the real failure, so that case is written as "none".

Take id 1234 in a group write with only the range set to OWN. Today a failing update logs just what the driver says. With the new lines the entry begins "UserEditor: writing PERSONAL.ID=1234 failed, mode=group", goes on with range=OWN and the undecided box states, and ends with the driver's text. The box states should read as constant names, assuming State is an ordinary enum. If 1234 is loaded and has no row, today's log stays empty; the new entry says there is no PERSONAL row for ID=1234 and that the controls were not refilled.

The missing row gets a log entry only. Showing a dialog or clearing the controls would change what the user sees, which is a separate decision. Common.error and the return still follow each logged failure, and the connection is still released in finally. A test should pin that a failed load and a failed write each log one exception whose message contains the id and whose cause is the original, that a missing row logs one entry without raising an error dialog, and that the text composed here names neither login nor password.

@@ -381,7 +381,20 @@
 			// text.
 			xSqlConnection.update(sb.toString(), xQueryParams.toArray());		    
 		}catch(SQLException xSQLE){
-			Common.logException(xSQLE);
+			// The driver's exception does not tell which record or which choices were being
+			// written, so they are logged with it. Login and password are left out on purpose.
+			Range xRange = (Range)m_xApplicationsAccessCombo.getSelectedItem();
+			StringBuilder xDetails = new StringBuilder();
+			xDetails.append("UserEditor: writing PERSONAL.ID=" + personalItemId + " failed");
+			xDetails.append(", mode=" + (eSelectionKind.isSingleEmpObj() ? "single" : "group"));
+			xDetails.append(", enabled=" + m_xEnabledCheck.getState());
+			// name() and not toString(), which returns a localized label.
+			xDetails.append(", range=" + (xRange != null ? xRange.name() : "none"));
+			xDetails.append(", create=" + m_xApplicationsCreateCheck.getState());
+			xDetails.append(", modify=" + m_xApplicationsEditAndDeleteCheck.getState());
+			xDetails.append("; " + xSQLE.getMessage());
+			Common.logException(new SQLException(xDetails.toString(),
+					xSQLE.getSQLState(), xSQLE.getErrorCode(), xSQLE));
 			Common.error(MainWindow.get(), Common.getStr("Common.errorAccessingDb"));
 			return;
 		}finally{
@@ -426,9 +439,17 @@
 	    				Range.valueOf(xSqlRes.getString("USER_GSTAPPL_RANGE")) : Range.ALL);
 		    	m_xApplicationsCreateCheck.setSelected(xSqlRes.getBoolean("USER_GSTAPPL_CREATE"));
 		    	m_xApplicationsEditAndDeleteCheck.setSelected(xSqlRes.getBoolean("USER_GSTAPPL_MODIFY"));
+		    } else {
+		    	// Only logged: the user sees no message, but the stale panel can be explained
+		    	// afterwards.
+		    	Common.logException(new SQLException("UserEditor: no PERSONAL row for ID=" + personalItemId +
+		    			", the controls were not refilled"));
 		    }
 		} catch (SQLException xSQLE) {
-			Common.logException(xSQLE);
+			// Name the record; SQL state, vendor code and the original exception are kept.
+			Common.logException(new SQLException("UserEditor: loading PERSONAL.ID=" + personalItemId +
+					" failed; " + xSQLE.getMessage(),
+					xSQLE.getSQLState(), xSQLE.getErrorCode(), xSQLE));
 			Common.error(MainWindow.get(), Common.getStr("Common.errorAccessingDb"));
 			return;
 		}finally{
